The test driver can only deal with the simplest kind of dialog. It presses OK or Cancel and reads the message, and that is all. A dialog with a third button, a list of choices or a text field cannot be answered, so tests have to work around it or stop at it. Asking for the message of a list dialog, which has no message, crashes. The printed screen leaves out the dialog even when one covers the window. Back leaves the window even when a dialog is open, which a phone would not do. Tests need to handle dialogs the way a person does, by reading their title, message, list and buttons and answering them.

Today the dialog support is three methods. `answer(boolean)` reads `ShadowAlertDialog.getLatestAlertDialog()`, fails with "no dialog on screen" when there is none or it is not showing, and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `answerLater(boolean)` does the same from a runnable. That runnable is retried every 10 ms through `untilDone` until a dialog other than the one already on screen is showing. `dialogMessage()` returns `shadowOf(d).getMessage().toString()` for a showing dialog and null otherwise.

That covers a yes/no confirmation and nothing more. An AlertDialog can have a neutral button, and `answer` cannot reach it. A dialog built from a list of items has no buttons worth pressing, because the choice is made by tapping an element. A dialog with an edit field needs text typed into it. None of these can be driven, even though the class promises in its header to offer "the steps a person takes".

There is also a real crash. For a list dialog `getMessage()` returns null, so `dialogMessage()` throws a NullPointerException instead of saying there is no message. `screen()`, which the step-by-step runner prints after every step, walks `window().getTousLesChamps()` only. A dialog covering the window never appears in that output. The listing then shows controls a person could not touch at that moment, and gives no hint of what to answer.

`back()` calls `activity().onBackPressed()` unconditionally. On a phone the Back key goes to the dialog first: a cancelable dialog is cancelled and the window stays, and a non-cancelable one swallows the key. Going straight to the activity closes a window that a person could not have closed from there.

I want the dialog to be a first-class part of the screen. Buttons should be answered by the text they show, because that is what a person reads and what a test writer knows. The which-constants do not say which of three buttons is "Later". List elements should be picked by their 1-based position, like `choose` and `tapRow` already do. Edit fields should be typed into like `type` does for controls.

For each of these there is a "now" form and a "later" form. The "later" form is for code that shows the dialog and waits for the answer, which is why `answerLater` exists at all.

The obvious shortcut would be to keep `answer(boolean)` and add a `which` int overload. That still makes the test writer guess the platform's button order, and it says nothing about lists or edit fields. Another option is searching the dialog's decor view for any `Button` with the text. That finds the buttons of a custom view too, but the AlertDialog buttons are the ones the framework's dialogs use. `getButton` is already how the file clicks them, so I stay with it.

I go over the three which-values in the order positive, neutral, negative. I keep only buttons that exist and are `View.VISIBLE`, because the alert controller hides the buttons that were given no text. Label matching ignores accents, case and surrounding blanks, as the class header already promises for control names. I strip combining marks after an NFD `java.text.Normalizer` pass and lowercase with `Locale.ROOT`.

For the shared plumbing I factor out `shownDialog()`, which returns the latest AlertDialog only while it is showing, and `dialog()`, which fails with the existing "no dialog on screen" text. `answer(boolean)` keeps its behaviour and its message, now through `dialog()`. The "later" forms all share one private method that takes the action as a `Consumer<AlertDialog>`. It keeps the old rule exactly: a dialog counts when it is showing and is not the one that was latest when the step was queued. `d == null || d == before` on `shownDialog()` is the same test as the old `d == null || d == before || !d.isShowing()`. `answerLater(boolean)` becomes a one-line use of it, so its timing and its 10 ms retry through `untilDone` stay as they are.

Picking uses `shadowOf(d).getItems()` and `clickOnItem(index)` from the shadow the file already uses. A position outside 1 to the number of elements fails with a clear message rather than an index exception deep in the shadow. The edit field is found by walking the dialog window's decor view for the first `EditText`. Typing fails if there is none, while the screen listing just skips it. The reading side gets `dialogTitle()` and `dialogButtons()` next to `dialogMessage()`, along with the list elements. Each returns null, or an empty list for the list forms, when nothing is showing, and "" for a missing title or message.

For example, take a dialog with the message "Delete the page?" and buttons "Yes", "No", "Cancel". Today `answer(true)` clicks Yes, `answer(false)` clicks No, and "Cancel" on the neutral button cannot be clicked at all. With the change, `answer("cancel")` clicks it. `answer("Maybe")` fails with "no button Maybe in the dialog, only [Yes, Cancel, No]", and `dialogButtons()` gives the same list.

For a second example, take a list dialog titled "Add a page" with the elements "Camera" and "Gallery". `dialogMessage()` now throws a NullPointerException; afterwards it returns "". `screen()` adds "  [dialog] Add a page" followed by "    1. Camera" and "    2. Gallery" under the window's controls. `pick(2)` taps Gallery, while `pick(3)` fails with "no element 3 in the dialog's list".

Callers keep what they get. `answer(true)`, `answerLater(boolean)` and `dialogMessage()` for a dialog with a message behave as before, including `assertEquals("", d.dialogMessage())` for a dialog whose message is empty. The only visible differences are deliberate. The `screen()` text grows by the dialog lines when one is showing, which the runner prints, so its doc comment must say so. `back()` cancels a showing dialog through `Dialog.onBackPressed()` instead of leaving the window. Back with no dialog on screen, as in the test that expects WinOneImage on top after it, still calls the activity.

Tests should pin down several things. A neutral button answered by its text. Accent- and case-insensitive matching. The failure text listing the available buttons. `pick` with a list dialog, and a `pickLater` queued before the tap that shows it. `typeLater` feeding an input dialog and pressing its OK button. `dialogMessage()` returning "" on a list dialog. `screen()` showing title, elements and buttons. Back on a cancelable dialog keeping the window on top.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
  * The phone and a person's finger, under Robolectric: starts the launcher, follows every window it opens (and the
  * closing of each), and offers the steps a person takes. Controls are named by their WL name ("WinMain",
  * "ImageCreateNewPdf"; accents and case do not matter), positions are in design units. Intents for other apps
- * (viewer, camera, gallery, mail) are kept in {@link #external}.
+ * (viewer, camera, gallery, mail) are kept in {@link #external}. Dialogs are answered as a person does: by the text of
+ * a button, the element of a list (1-based) or the text typed in their edit field.
  */
 public class AppDriver
 {
@@ -271,23 +273,69 @@
 	/** Answers the AlertDialog on screen: OK (true) or Cancel. */
 	public AppDriver answer(boolean ok)
 	{
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d == null || !d.isShowing())
-			throw new AssertionError("no dialog on screen");
-		d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-		return idle();
-	}
-
-	/** Answers the next AlertDialog as soon as it shows (for code that waits for the answer). */
+		dialog().getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return idle();
+	}
+
+	/** Answers the AlertDialog on screen with the button showing a text ("Yes", "Later"; accents and case do not matter). */
+	public AppDriver answer(String button)
+	{
+		click(dialog(), button);
+		return idle();
+	}
+
+	/** Picks an element (1-based) of the list of the AlertDialog on screen. */
+	public AppDriver pick(int element)
+	{
+		pick(dialog(), element);
+		return idle();
+	}
+
+	/** Types into the edit field of the AlertDialog on screen (its whole text). */
+	public AppDriver typeInDialog(String text)
+	{
+		edit(dialog()).setText(text);
+		return idle();
+	}
+
+	/** Answers the next AlertDialog as soon as it shows (for code that waits for the answer): OK (true) or Cancel. */
 	public AppDriver answerLater(boolean ok)
+	{
+		return onNextDialog(d -> d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick());
+	}
+
+	/** Answers the next AlertDialog as soon as it shows with the button showing a text. */
+	public AppDriver answerLater(String button)
+	{
+		return onNextDialog(d -> click(d, button));
+	}
+
+	/** Picks an element (1-based) of the list of the next AlertDialog as soon as it shows. */
+	public AppDriver pickLater(int element)
+	{
+		return onNextDialog(d -> pick(d, element));
+	}
+
+	/** Types into the edit field of the next AlertDialog as soon as it shows, then answers it with a button. */
+	public AppDriver typeLater(String text, String button)
+	{
+		return onNextDialog(d ->
+		{
+			edit(d).setText(text);
+			click(d, button);
+		});
+	}
+
+	/** Acts on the next AlertDialog as soon as it shows (not on the one on screen now). */
+	private AppDriver onNextDialog(java.util.function.Consumer<AlertDialog> act)
 	{
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		return untilDone(() ->
 		{
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d == null || d == before || !d.isShowing())
+			AlertDialog d = shownDialog();
+			if (d == null || d == before)
 				return false;
-			d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			act.accept(d);
 			return true;
 		}, 10);
 	}
@@ -307,16 +355,129 @@
 		return this;
 	}
 
-	/** The message of the AlertDialog on screen, or null. */
+	/** The message of the AlertDialog on screen ("" if it has none), or null. */
 	public String dialogMessage()
 	{
+		AlertDialog d = shownDialog();
+		CharSequence m = d != null ? shadowOf(d).getMessage() : null;
+		return d == null ? null : m != null ? m.toString() : "";
+	}
+
+	/** The title of the AlertDialog on screen ("" if it has none), or null. */
+	public String dialogTitle()
+	{
+		AlertDialog d = shownDialog();
+		CharSequence t = d != null ? shadowOf(d).getTitle() : null;
+		return d == null ? null : t != null ? t.toString() : "";
+	}
+
+	/** The texts of the buttons of the AlertDialog on screen, positive, neutral, negative (empty if none shows). */
+	public List<String> dialogButtons()
+	{
+		AlertDialog d = shownDialog();
+		return d != null ? buttons(d) : new ArrayList<>();
+	}
+
+	/** The elements of the list of the AlertDialog on screen, first to last (empty if it has no list or none shows). */
+	public List<String> dialogElements()
+	{
+		List<String> l = new ArrayList<>();
+		AlertDialog d = shownDialog();
+		CharSequence[] items = d != null ? shadowOf(d).getItems() : null;
+		if (items != null)
+			for (CharSequence i : items)
+				l.add(i.toString());
+		return l;
+	}
+
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+
+	/** The AlertDialog on screen, or null. */
+	private static AlertDialog shownDialog()
+	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
-	}
-
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	private static AlertDialog dialog()
+	{
+		AlertDialog d = shownDialog();
+		if (d == null)
+			throw new AssertionError("no dialog on screen");
+		return d;
+	}
+
+	private static List<String> buttons(AlertDialog d)
+	{
+		List<String> l = new ArrayList<>();
+		for (int which : BUTTONS)
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				l.add(b.getText().toString());
+		}
+		return l;
+	}
+
+	private static void click(AlertDialog d, String label)
+	{
+		for (int which : BUTTONS)
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && plain(b.getText().toString()).equals(plain(label)))
+			{
+				b.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in the dialog, only " + buttons(d));
+	}
+
+	private static void pick(AlertDialog d, int element)
+	{
+		CharSequence[] items = shadowOf(d).getItems();
+		if (items == null || element < 1 || element > items.length)
+			throw new AssertionError("no element " + element + " in the dialog's list");
+		shadowOf(d).clickOnItem(element - 1);
+	}
+
+	private static EditText edit(AlertDialog d)
+	{
+		EditText e = editIn(d.getWindow().getDecorView());
+		if (e == null)
+			throw new AssertionError("no edit field in the dialog");
+		return e;
+	}
+
+	/** The first edit field in a view or its children, or null. */
+	private static EditText editIn(View v)
+	{
+		if (v instanceof EditText)
+			return (EditText) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			{
+				EditText e = editIn(((ViewGroup) v).getChildAt(i));
+				if (e != null)
+					return e;
+			}
+		return null;
+	}
+
+	/** A text without accents, case or blanks around it. */
+	private static String plain(String s)
+	{
+		return java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim().toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/** The Back key: it goes to the dialog on screen if there is one (cancelling it if it may be), else to the window. */
 	public AppDriver back()
 	{
-		activity().onBackPressed();
+		AlertDialog d = shownDialog();
+		if (d != null)
+			d.onBackPressed();
+		else
+			activity().onBackPressed();
 		return idle();
 	}
 
@@ -417,7 +578,10 @@
 		return c.getView().isShown() && c.getView().getGlobalVisibleRect(new Rect());
 	}
 
-	/** The visible controls of the window on top with their texts, one "name: text" a line. */
+	/**
+	 * The visible controls of the window on top with their texts, one "name: text" a line; then the dialog on screen, if
+	 * any: its title, message, numbered elements, edit field and [buttons].
+	 */
 	public String screen()
 	{
 		StringBuilder sb = new StringBuilder(windowName()).append('\n');
@@ -428,6 +592,23 @@
 				String t = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
 				sb.append("  ").append(c.getNomObjet()).append(t.isEmpty() ? "" : ": " + t).append('\n');
 			}
+		AlertDialog d = shownDialog();
+		if (d != null)
+		{
+			String title = dialogTitle();
+			sb.append("  [dialog]").append(title.isEmpty() ? "" : " " + title).append('\n');
+			String m = dialogMessage();
+			if (!m.isEmpty())
+				sb.append("    ").append(m.replace('\n', ' ')).append('\n');
+			List<String> elements = dialogElements();
+			for (int i = 0; i < elements.size(); i++)
+				sb.append("    ").append(i + 1).append(". ").append(elements.get(i)).append('\n');
+			EditText e = editIn(d.getWindow().getDecorView());
+			if (e != null)
+				sb.append("    edit: ").append(e.getText()).append('\n');
+			for (String b : buttons(d))
+				sb.append("    [").append(b).append("]\n");
+		}
 		return sb.toString();
 	}
 
